CatchUpContentView has a timerView and a public ttl, but assigning ttl only stores a number. The user never learns when a catch-up link is about to expire. Make ttl drive a live countdown. Treat it as milliseconds remaining from the moment of assignment, show the time left in the timer view, keep it accurate while the row is on screen, and hide the timer when time runs out or when ttl is zero or less. The countdown must not run while the view is detached, and its text must follow the light and dark schemes. Rows that never assign ttl keep the timer's visibility and text as they are.

Today ttl is a plain `var ttl = 0L` next to a nullable timerView. The init block looks timerView up through `R.id.catch_up_timer`, but assigning ttl has no effect beyond storing the number, because the property has no setter of its own. The view therefore has a place for a countdown and a value to feed it, but nothing connects the two. setDark has the same gap: it recolors titleView, subtitleView and the arrow, and leaves the timer text alone.

The natural entry point is ttl itself. It is already public and mutable, so giving it a setter keeps the name and type, and any code that assigns a Long still compiles. The setter has to fix a unit, and I choose milliseconds because that is what the platform clock and postDelayed use. Any code elsewhere that already assigns ttl still has to be checked for its unit, since until now the value had no visible effect in this view.

I keep the countdown separate from setCatchUpLink. The class comment promises that setCatchUpLink and setDark can be called in either order, and having a bind reset ttl would break that for a caller who assigns ttl first. The cost is that a view reused for a link without an expiry keeps the old countdown until the caller assigns zero, so the property's documentation has to say so. I also don't assume that HeaderCatchUpLink carries an expiry, so the caller supplies it.

For the time source I record `SystemClock.elapsedRealtime()` at assignment and compute the remainder as ttl minus the time elapsed since then. The simpler alternative, subtracting one second from a counter on every tick, drifts whenever a tick is late and loses time completely while the view is detached. The wall clock would jump if the user changed the device time. Subtracting elapsed time from ttl also means that a very large positive ttl does not overflow, which adding it to the current time could do.

Ticks go through the view's own postDelayed with a single Runnable. Each update first removes any pending tick, so assigning ttl twice cannot leave two chains running. A tick is scheduled only when the view is attached. onDetachedFromWindow removes the pending tick, and onAttachedToWindow recomputes the remainder and resumes. Without that, a tick still pending at detach would run on a discarded view. If the time ran out while the view was detached, the first update after attaching hides the timer at once.

Rounding needs some care. Plain integer division would show 00:00 for the whole last second. I round up with `(remaining - 1) / 1000 + 1`, so the last second reads 00:01 and the timer disappears at zero. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the next second boundary. With 4300 ms left the view shows 00:05 and the next tick comes after 300 ms, when 4000 ms remain and the text becomes 00:04. A tick that arrives 20 ms late sees 3980 ms, still shows 00:04 and waits 980 ms, so lateness never accumulates.

As a fuller example, take ttl = 65000. Under the present lines the property holds 65000 and the timer view stays as it was. With the setter, the timer becomes visible right away and reads 01:05, because `DateUtils.formatElapsedTime` turns 65 seconds into minutes and seconds. A ttl of 3661000 reads 1:01:01. Assigning 0 gives a remainder of zero or less, so the timer becomes GONE and no tick is scheduled.

Existing callers matter most for the untouched case. CommunityFragment creates the view with visibility GONE and later calls setCatchUpLink before making it visible. If ttl is never assigned, it stays 0, and onAttachedToWindow skips the update unless ttl is above zero. The timer therefore keeps whatever visibility and text it has, instead of being hidden merely because the row was attached. The initial `0L` goes directly into the backing field and does not run the setter, so construction does not touch the timer either.

In setDark I give the timer the same color as the subtitle, white_78 on dark and black_50 on light, since both are secondary text. This is the one change that a caller who never sets ttl could notice, if the layout already shows the timer. It is intended: a countdown left in one fixed color may be unreadable on one of the two backgrounds. The color is independent of ttl, so the order of the two calls does not matter.

A test should pin down the text right after assigning 65000, the hidden state after assigning 0 or a negative value, and the untouched timer when ttl is never set. With a controllable clock it should also check that detaching for ten seconds and reattaching drops the display by ten seconds, and that reassigning ttl restarts the count from the new value. Finally, it should check that both schemes set the timer color to the subtitle's.

@@ -3,12 +3,15 @@
  * subtitle, and a rounded, bordered icon, shown in either a light or a dark color scheme. Init
  * looks up the child views once and records the text block's starting gravity. setCatchUpLink uses
  * that gravity to restore the layout after it has centered the text for a link without a subtitle.
- * setCatchUpLink and setDark change separate properties, so they can be called in either order
- * after construction.
+ * Assigning ttl starts a countdown in the timer view, which ticks only while this view is attached
+ * to a window. setCatchUpLink, setDark and ttl do not depend on each other, so they can be used in
+ * any order after construction.
  */
 package com.vk.profile.ui.community
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,7 +44,21 @@
     private val defaultTextGravity: Int
 
     var timerView: TextView? = null
+
+    /**
+     * Time left until the link expires, in milliseconds, counted from the moment of assignment.
+     * A value of zero or less hides the timer. Binding another link does not reset it, so a reused
+     * view needs a new value, or zero for a link that does not expire.
+     */
     var ttl = 0L
+        set(value) {
+            field = value
+            ttlSetAt = SystemClock.elapsedRealtime()
+            updateTimer()
+        }
+
+    private var ttlSetAt = 0L
+    private val timerTick = Runnable { updateTimer() }
 
     init {
         inflate(context, R.layout.community_catch_up_container, this)
@@ -52,11 +69,42 @@
         arrow = findViewById(R.id.arrow)
         textContent = findViewById(R.id.text_content)
         defaultTextGravity = (textContent.layoutParams as LayoutParams).gravity
+        // Keeps the visibility and text from the layout until ttl is assigned.
         timerView = findViewById(R.id.catch_up_timer)
 
         // Uses the same 4dp value that setCatchUpLink passes to the border overlay, so the clipped
         // image and its outline share a corner size.
         iconView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(Screen.dp(4f).toFloat())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        if (ttl > 0) {
+            updateTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timerTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTimer() {
+        removeCallbacks(timerTick)
+        val timer = timerView ?: return
+        val remaining = ttl - (SystemClock.elapsedRealtime() - ttlSetAt)
+        if (remaining <= 0) {
+            timer.visibility = View.GONE
+            return
+        }
+        // Rounded up, so the last second reads 00:01 and the timer disappears at zero.
+        timer.text = DateUtils.formatElapsedTime((remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1)
+        timer.visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            // Wakes up at the next whole second, so late ticks do not add up.
+            postDelayed(timerTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
     }
 
     fun setCatchUpLink(link: HeaderCatchUpLink) {
@@ -80,10 +128,12 @@
     }
 
     fun setDark(dark: Boolean) {
-        // Title, subtitle and arrow switch together, so one call repaints the whole row for the
-        // chosen background.
+        // Title, subtitle, timer and arrow switch together, so one call repaints the whole row for
+        // the chosen background.
         titleView.setTextColor(context.getColorCompat(if (dark) R.color.white else R.color.black))
-        subtitleView.setTextColor(context.getColorCompat(if (dark) R.color.white_78 else R.color.black_50))
+        val secondaryColor = context.getColorCompat(if (dark) R.color.white_78 else R.color.black_50)
+        subtitleView.setTextColor(secondaryColor)
+        timerView?.setTextColor(secondaryColor)
         arrow.setImageDrawable(context.getTintedDrawable(R.drawable.ic_arrow_forward_outline_20, if (dark) R.color.white_50 else R.color.black_30))
     }
 }
